While a contact or call is being dragged over the attendant panel, the panel gives no feedback. The drag looks acceptable everywhere: in the gaps between buttons, for drags from unknown sources, over an empty button for an active call, and for calls in a state that cannot be transferred. The user only learns after releasing that nothing happened. The panel should show the normal "no drop" cursor wherever a drop would do nothing, and accept the drag only where a drop would really store a contact or transfer a call.

Today the drop target ignores the drag. `dragEnter`, `dragOver` and `dropActionChanged` have empty bodies, and the class comment says so. Because they never call `acceptDrag` or `rejectDrag`, the drag source shows whatever its default cursor is over the whole panel. `drop` then does the real checks. It looks up the button with `getButtonModelAtPos` and returns early when that is null. It looks for a flavor whose human presentable name is "SourceComponent". It handles "Directory" and "ActiveCallsTable". For a call, it returns unless the state is 2 or 9, and it transfers only when the button's data model has a contact.

So the information needed to judge a drop is already in `drop`. It just is not used while the drag is still in progress. A user who drags a ringing call onto an empty button gets no hint that the call will stay where it is. With an empty button the `getContact()!=null` test fails, the panel repaints, and nothing is transferred.

I want the same rules applied during the drag. I will add a private helper that takes a `DropTargetDragEvent` and returns whether a drop at that point would do something. A second small helper will call `acceptDrag(dtde.getDropAction())` or `rejectDrag()` based on that answer. `dragEnter`, `dragOver` and `dropActionChanged` all need to re-evaluate the drag, because the pointer, or for action change the action, can move the drag across a button boundary. `dragExit` has nothing to decide, so it stays empty.

The helper mirrors `drop` closely. It finds the button with `getButtonModelAtPos` at the event location, just as `drop` does. It scans `getCurrentDataFlavors()` for the "SourceComponent" flavor and reads its value through `dtde.getTransferable()`. "Directory" is always useful over a button. "ActiveCallsTable" is useful only when the button has a contact and the `CallEntry` read from `flavors[1]` is in state 2 or 9. Any other source value is rejected, because `drop` has no branch that does anything for it. No "SourceComponent" flavor at all also means rejection, since `drop` would end with `dropComplete(false)`.

One alternative is to change `drop` itself, for example to call `rejectDrop` instead of `acceptDrop` when there is no button. I am not doing that. The existing comment relies on the accept-then-`dropComplete(false)` path, and calling `dropComplete` after a rejection is not something I want to depend on. `drop` keeps every check it has today, so the drag-time answer only decides the cursor and whether the drop is delivered at all. It never replaces the real validation.

Reading transfer data during a drag is the fragile part. It works for drags inside the same JVM, which is probably where these sources always come from. Still, `getTransferData` can throw, and the `ClassCastException` from `flavors[1]` that `drop` already tolerates can happen here too. If anything in that read fails, I accept the drag and let `drop` decide, as it does today. I do not want a reading problem to block a drop that would otherwise succeed. That fallback keeps the change from ever being stricter than the current behaviour in cases I cannot judge.

Example one: a directory contact is dragged into the gap between two buttons. Today the cursor looks acceptable, `drop` finds `btnModel==null`, returns, and reports `dropComplete(false)`. With the change, `getButtonModelAtPos` returns null in the helper, `rejectDrag` is called, and the user sees the no-drop cursor before releasing.

Example two: an active call with state 2 is dragged over a button whose contact is null. Today the drop is accepted, the panel repaints, no transfer happens, and success is still reported as true. With the change the helper returns false because `getContact()` is null, so the drag is rejected. If the same call is dragged over a button with a contact, the helper returns true, the drag is accepted, and `drop` transfers as before. A call in state 5 is rejected over any button, matching the early return in `drop`.

One behaviour a caller could notice: a "SourceComponent" value that neither branch recognises used to produce `dropComplete(true)`. Now the drag is rejected, so such a drop normally never reaches `drop`. The same goes for a call dropped onto an empty button. In both cases nothing useful happened before, so nothing is lost. The panel still installs the target with `new AttendantDragDropTarget(this)`, and that constructor is unchanged. The class header comment claims the drag callbacks are ignored, so I will rewrite that sentence.

A test should build a panel with one button holding a contact and one empty button, then fire drag events at each. Over the gap, `rejectDrag` should be called. With "Directory" over the empty button, `acceptDrag` should be called. With "ActiveCallsTable" and a state-2 call, the drag should be rejected over the empty button and accepted over the filled one. A state-5 call should be rejected everywhere. An unreadable transferable should be accepted, and a drop should still behave exactly as it does now.

@@ -4,7 +4,10 @@
  * the payload from the second flavor. "Directory" stores the dropped contact on the button and
  * saves it; "ActiveCallsTable" transfers the dropped call to the first available phone of the
  * button's contact. The finally block always reports completion, and success is true only when a
- * SourceComponent flavor was found. Drag enter, over, exit and action change are ignored.
+ * SourceComponent flavor was found. Drag enter, over and action change accept the drag only where
+ * a drop would store a contact or transfer a call, so the cursor shows when a drop would do
+ * nothing; if the drag data cannot be read yet, the drag is accepted and drop() decides. Drag exit
+ * is ignored.
  */
 package evralio.vsl.ui.myattendant;
 
@@ -30,8 +33,7 @@
 		this.panel=panel;
 	}
 	public void dragEnter(DropTargetDragEvent dtde) {
-		
-		
+		updateDragFeedback(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
@@ -40,7 +42,7 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-		
+		updateDragFeedback(dtde);
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
@@ -119,8 +121,51 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-		
-		
+		updateDragFeedback(dtde);
+	}
+
+	private void updateDragFeedback(DropTargetDragEvent dtde)
+	{
+		if(isDropUseful(dtde))
+			dtde.acceptDrag(dtde.getDropAction());
+		else
+			dtde.rejectDrag();
+	}
+
+	// Applies the same rules as drop(): a button under the point, a known SourceComponent and,
+	// for calls, a contact on the button and a call in state 2 or 9.
+	private boolean isDropUseful(DropTargetDragEvent dtde)
+	{
+		Point p=dtde.getLocation();
+		ButtonModel<MyAttendantButtonModel> btnModel=panel.getButtonModelAtPos((int)p.getX(),(int)p.getY());
+		if(btnModel==null)
+			return false;
+		DataFlavor[] flavors=dtde.getCurrentDataFlavors();
+		for (DataFlavor flavor : flavors) {
+			if(flavor.getHumanPresentableName()!=null &&  flavor.getHumanPresentableName().equals("SourceComponent"))
+			{
+				try
+				{
+					Transferable tr=dtde.getTransferable();
+					Object source=tr.getTransferData(flavor);
+					if(source.equals("Directory"))
+						return true;
+					if(source.equals("ActiveCallsTable"))
+					{
+						if(btnModel.getDataModel().getContact()==null)
+							return false;
+						CallEntry entry=(CallEntry)tr.getTransferData(flavors[1]);
+						return entry.getCallState()==2 || entry.getCallState()==9;
+					}
+					return false;
+				}
+				catch (Exception ex) {
+					// The data cannot always be read during the drag; leave the decision to drop().
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
